While the "more" entry on the home screen is highlighted, the brown colour can spread to every other use of the same icon in the running app, and outlast the 24-hour window. Only that entry's own icon should turn brown, with the highlight timing unchanged.

The highlight colours the text of `tvAudioMore`, takes its compound drawables and calls `setTint` directly on the top one. Drawables loaded from the same resource share a constant state on Android, and the tint is stored there. The call therefore reaches beyond this view: anything else in the process that shows the same image can pick up the brown, as can copies inflated later while that state is still cached.

The window check makes this visible. Say the timestamp is T and the home screen is built at T+3h: the difference is 10,800,000, inside 0..86400000, so text and icon both turn brown. If the view is built again in the same process at T+25h, the difference is 90,000,000 and nothing is tinted. Today the text then has its normal colour while the icon can still come up brown from the shared state. With the icon given its own state before tinting, the second build shows both in their normal colours.

Calling `mutate()` before `setTint` is the platform's answer to exactly this. Resetting the tint once the window has passed would be weaker, because other views would still turn brown during the window. The same unsafe tint is written out twice, once for a timestamp of 0 and once for a time inside the window. I prefer to join the two conditions with `||`, so that there is a single tinting path to get right. A 0 timestamp still tints, the bounds are the same, and a clock set back before T still gives a negative value and no tint.

`mutate()` returns the drawable itself, so the array passed to `setCompoundDrawables` still holds the right icon and its bounds. A test should build the view inside the window, then load the same icon resource afresh and check that it carries no brown. It should also pin the tint for a timestamp of 0, at T+3h and at T+25h.

@@ -60,30 +60,21 @@
         val lastTime = getPreferences().getLong("key_tint_time", 0L)
         // A 0 timestamp means the key was never written, for example when no upgrade was ever
         // detected; in that case the entry is always tinted.
-        if (lastTime == 0L) {
+        // Otherwise the entry is tinted for 86,400,000 ms, which is 24 hours, from the saved time.
+        // A clock set back before that time gives a negative value, so nothing is tinted.
+        if (lastTime == 0L || System.currentTimeMillis() - lastTime in 0..86400000L) {
             val tvMore = binding.tvAudioMore
             val color = ContextCompat.getColor(requireContext(), R.color.brown)
             tvMore.setTextColor(color)
             // compoundDrawables is ordered left, top, right, bottom, so index 1 is the icon above
             // the text; the code assumes it is present, since a null entry there would throw.
             val drawables = tvMore.compoundDrawables
-            drawables[1].setTint(color)
+            // Drawables of one resource share their state, so mutate() keeps the tint from
+            // reaching other uses of this icon.
+            drawables[1].mutate().setTint(color)
             // Passes the same four drawables back to the view so it shows the newly tinted top
             // icon.
             tvMore.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-        } else {
-            // The window is 86,400,000 ms, which is 24 hours. Saved at T, a launch at T+3h gives
-            // 10,800,000 and is tinted, while T+25h gives 90,000,000 and is not. A clock set back
-            // before T gives a negative value, which falls outside the range, so nothing is
-            // tinted.
-            if (System.currentTimeMillis() - lastTime in 0..86400000L) {
-                val tvMore = binding.tvAudioMore
-                val color = ContextCompat.getColor(requireContext(), R.color.brown)
-                tvMore.setTextColor(color)
-                val drawables = tvMore.compoundDrawables
-                drawables[1].setTint(color)
-                tvMore.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-            }
         }
 
 
